A tuple join has one shared timeout, yet a query that puts the timeout on only one of its two windows is rejected. Writing it on either window should be enough, so users need not repeat the same value. Conflicting timeouts must still fail.

validateTimeout yields a single Interval for the whole join, but it insists that the user spell that value out on both windows. If only the left window has a timeout, it throws an SSQLException located at windowRName; if only the right has one, it throws at windowLName. Nothing is ambiguous in either case: there is one value and one place for it to go. The rejection only forces a repetition, and the repeated texts then have to agree.

I let each one-sided case return the timeout that is present. I keep the two conditions as they stand and change only their outcome, so the null return after them still covers just the case where both are empty. Its comment says the one-sided cases have already thrown, and the method's doc comment says the same with an example, so both need correcting. The parse call at the end is tied to windowL and windowLName. Reusing it as it is for a timeout on the right would read the wrong text and blame the wrong window, so I move it into a small helper that takes the window and its name. Copying the call into each branch would also work, but it would repeat the same descriptor three times.

With left "10" and right empty, the present code fails with "To use a timeout both windows must specify a timeout". Under the new code it returns the interval parsed from "10", with the descriptor at the left window's location. With left empty and right "10" the same value comes back, located at the right window. With "10" and "20" the error about needing the same timeout still appears, and I leave its wording alone because it arises only when both are given.

The one visible difference for callers is that these one-sided joins now build. StreamSQLWalker constructs the expression from its left and right sources, and that call needs no change. Tests should pin down both one-sided cases, the neither case returning null, matching values, and the mismatch error. A malformed timeout given only on the right deserves a case too, checking that the parse error points at the right window.

@@ -109,21 +109,17 @@
 	
 	/**
 	 * Builds the shared timeout. When neither window has one, it returns null. When only one has a
-	 * timeout, it throws, pointing at the window that lacks it. When both differ, it throws. When
-	 * both match, the text is parsed as a TIMESTAMP interval located at the left window. For
-	 * example, left "10" with right empty fails at windowRName.
+	 * timeout, that one is used for the join. When both differ, it throws. When both match, the
+	 * text is parsed as a TIMESTAMP interval located at the left window. For example, left empty
+	 * with right "10" gives the interval parsed from "10", located at the right window.
 	 */
 	private Interval validateTimeout() throws SSQLException, ExprException {
 		if (!Util.isEmpty(windowL.getTimeout()) && Util.isEmpty(windowR.getTimeout()))
-			throw new SSQLException(
-					"Unable to create tuple join: To use a timeout both windows must specify a timeout", 
-					windowRName);
+			return parseTimeout(windowL, windowLName);
 		if (!Util.isEmpty(windowR.getTimeout()) && Util.isEmpty(windowL.getTimeout()))
-			throw new SSQLException(
-					"Unable to create tuple join: To use a timeout both windows must specify a timeout", 
-					windowLName);
-		
-		// The one-sided cases have already thrown, so this returns null only when both timeouts
+			return parseTimeout(windowR, windowRName);
+		
+		// The one-sided cases have already returned, so this returns null only when both timeouts
 		// are empty.
 		if (Util.isEmpty(windowR.getTimeout()) || Util.isEmpty(windowL.getTimeout()))
 			return null;
@@ -135,8 +131,13 @@
 					Msg.format("Unable to create tuple join: To use a timeout both"
 							+ " windows must specify the same timeout: {0} != {1}",
 							windowL.getTimeout(), windowR.getTimeout()), windowLName);
-		return Interval.parse(CType.TIMESTAMP, windowL.getTimeout(), 
-				new ParseDescriptor("timeout", windowLName.getLocation()));
+		return parseTimeout(windowL, windowLName);
+	}
+	
+	// Parse the timeout of the given window, located at that window's name
+	private Interval parseTimeout(Window window, LocatedString windowName) throws ExprException {
+		return Interval.parse(CType.TIMESTAMP, window.getTimeout(), 
+				new ParseDescriptor("timeout", windowName.getLocation()));
 	}
 	
 	/**
